When a correction cannot be read from the local database, the failure gives callers nothing reliable to act on. An element that was never synced and an element whose correction is merely older than the requested freshness both come back as a failure, and the outdated case carries an exception with no message at all. Callers should be able to tell "never stored" from "stored but too old", and the failure text should name the element concerned. Code that only cares whether the read succeeded, or that checks for NoSuchElementException, must keep working.

getCorrection has two ordinary ways of coming back without a correction. Either there is no row for the element, in which case executeAsOne throws, or there is a row whose syncedAt fails isFreshEnough, in which case takeIf turns it into null and the else branch throws a bare NoSuchElementException. The catch block wraps both in Failure(e). The DAO therefore knows exactly which situation it is in, and then drops most of that knowledge before the caller gets the result.

The two failures do differ today, but only by accident. SQLDelight's executeAsOne reports an empty result with a NullPointerException that describes the query, so a caller would have to read an NPE as "never synced" and an empty NoSuchElementException as "outdated". Nobody should build on that, because an NPE can equally come from a real bug in the mapping. The difference matters because a missing correction has to be fetched before anything can be shown, while a stale one means that usable data may still exist locally.

I want the reason to travel in the Failure, because the return type Either<Correction, Throwable> already has room for it. A small sealed exception, CorrectionUnavailableException, with the subtypes Missing and Stale, fits without touching the signature that the DAO overrides. Returning the stale correction as a Success with some marker would be more direct for offline use, but it would break the meaning of the freshness argument for every caller that trusts a Success. Writing better messages alone would help someone reading a log, but it would force code to compare strings.

Both subtypes extend NoSuchElementException. For the stale case this keeps an existing type check valid, since a Stale is still a NoSuchElementException. For the missing case the type changes from SQLDelight's NullPointerException to Missing. That is a visible change, and a deliberate one, because "no such element" is what actually happened. A caller that matches on the NPE would notice. I consider that unlikely, but it is worth a quick search before merging.

To raise Missing myself I need the query to hand back null for an empty result, so executeAsOneOrNull takes the place of executeAsOne. It still throws if the query yields more than one row, and that exception goes through the same catch untouched. The freshness check then becomes a plain condition on a non-null row, and toModel runs only after that check passes, just as it does now. The gap rows are still loaded before the correction row.

Take element "42" with no stored row. Today the result is a Failure holding a NullPointerException about the query. With the new code it is a Failure holding Missing, with the message "No correction stored for element 42". Now take element "42" with a row whose syncedAt is 1000 and a freshness that this timestamp does not satisfy. Today that gives a Failure holding NoSuchElementException with a null message. With the new code it gives a Failure holding Stale, whose message names element 42, the syncedAt value 1000 and the requested freshness. If the row is fresh, both versions return Success(correction.toModel(gapCorrections)).

The exception is internal, like the DAO itself. The DAO is registered through a factory as CorrectionDao, built with a single constructor argument, and neither that binding nor the constructor is affected. Callers that want to branch on the reason are probably in the same module; if one turns out not to be, widening the visibility later is harmless. The comments on the class and on getCorrection describe the old mechanism, including the remark that executeAsOne throws, so they need to follow.

Tests should pin four things: an empty table gives Missing, an outdated row gives Stale, both are instances of NoSuchElementException, and both messages contain the raw element id. A fifth check should make sure that a fresh row still gives a Success, because the freshness condition is now negated and that is the easiest thing to get backwards.

@@ -2,7 +2,8 @@
  * Implements CorrectionDao on top of two SQLDelight query groups: one correction row per course
  * element, plus one gap-correction row per gap. Both public methods switch to the IO dispatcher
  * and turn any thrown exception into Failure, so callers receive an Either instead of an
- * exception. Storing spreads the subtype-specific data of a Correction across nullable columns.
+ * exception. When a read finds no usable row, the Failure tells a missing row from a stale one.
+ * Storing spreads the subtype-specific data of a Correction across nullable columns.
  * Reading rebuilds the model with toModel from the companion extension file.
  */
 package com.m360.mobile.database.course
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
+/**
+ * Why getCorrection has no correction to return. It extends NoSuchElementException, so a caller
+ * that only checks for that type treats both reasons alike, while a caller that needs the
+ * difference can match on the subtype.
+ */
+internal sealed class CorrectionUnavailableException(message: String) : NoSuchElementException(message) {
+
+    /** No correction row is stored for the element. */
+    class Missing(message: String) : CorrectionUnavailableException(message)
+
+    /** A correction row is stored, but its syncedAt fails the requested freshness. */
+    class Stale(message: String) : CorrectionUnavailableException(message)
+}
+
 internal class SqlDelightCorrectionDao(
     database: M360Database
 ) : CorrectionDao {
@@ -29,9 +44,10 @@
     private val gapCorrectionQueries = database.gapCorrectionQueries
 
     /**
-     * A missing row, where executeAsOne throws, and a stale row, where syncedAt fails the
-     * freshness check, both end as Failure. The stale case throws NoSuchElementException so it
-     * reaches the same catch. Gap rows are loaded first because toModel chooses FillTheGaps
+     * A missing row and a stale row, where syncedAt fails the freshness check, both end as
+     * Failure. Each case throws its own CorrectionUnavailableException subtype, so a caller can
+     * tell the two apart. Any other exception arrives in the Failure as it was thrown.
+     * Gap rows are loaded first because toModel chooses FillTheGaps
      * whenever any gap rows exist.
      */
     override suspend fun getCorrection(elementId: Id<ICourseElement>, freshness: Duration): Either<Correction, Throwable> = withContext(Dispatchers.IO) {
@@ -39,13 +55,18 @@
             val gapCorrections = gapCorrectionQueries.get(elementId.raw)
                 .executeAsList()
             val correction = queries.getCorrection(elementId.raw)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
+                .executeAsOneOrNull()
+                ?: throw CorrectionUnavailableException.Missing(
+                    "No correction stored for element ${elementId.raw}"
+                )
 
-            if (correction != null)
-                Success(correction.toModel(gapCorrections))
-            else
-                throw NoSuchElementException()
+            if (!correction.syncedAt.isFreshEnough(freshness))
+                throw CorrectionUnavailableException.Stale(
+                    "Correction for element ${elementId.raw} was synced at ${correction.syncedAt}, " +
+                        "which does not satisfy a freshness of $freshness"
+                )
+
+            Success(correction.toModel(gapCorrections))
         } catch (e: Throwable) {
             Failure(e)
         }
